A non-forced history request ignores the date range it is given. Once any history is loaded, asking for another `fromDate` and `toDate` with `forceFetch = false` reports success at once and leaves the list of the earlier range in `mHistories`. Already loaded histories should be reused only when they were fetched for the same two dates; any other range should be requested from the server. Callers should also be able to find out which range the loaded histories belong to, because `onSuccess` is called after error statuses too. Forced requests must behave as they do today.

The cache check in `getHistories` looks at two things only: whether `mHistories` is non-empty and whether `forceFetch` is false. The comment above it says openly that the date range is not compared with `fromDate` and `toDate`. The method therefore takes two dates and, on the cached path, drops them. Nothing beside `mHistories` records which dates its list was fetched for, so the check could not compare them even if it wanted to.

An example shows the effect. Suppose a first call for "2021-03-01" to "2021-03-31" delivers 12 items. A second call then asks for "2021-04-01" to "2021-04-30" with `forceFetch` set to false. Under the present condition `mHistories.isNotEmpty()` is true and `!forceFetch` is true, so `callback.onSuccess()` runs and the method returns, and the caller reads 12 March items as if they were April. With the range compared as well, March does not equal April, the condition is false and the April request goes out. Repeating the March call without force still succeeds at once.

`HistoryViewModel` calls `getHistories` without passing `forceFetch`, so it gets the default of true and always sends a request. That caller keeps its behaviour, because `!forceFetch` remains part of the condition. The flaw hits whoever turns the flag off, which is exactly the caller who wants the cache. As it stands, the option is only safe for a screen whose range never changes.

The remedy is to keep the range next to the list. I add a small data class, `HistoryRange`, with the two dates, and one nullable property, `mLoadedRange`, that starts as null. One property holding both dates is better than two separate strings, because the pair is always replaced together and a data class gives me the comparison for free. The setter is private, since only a received response should decide which range is loaded, while reading it is useful to a screen that wants to display the range.

The moment of recording matters. Setting `mLoadedRange` before the request is sent would be simpler, but it would be wrong whenever the request fails: the old list would then carry the new dates, and the next non-forced call would accept it. I set it in `onResponse`, directly after `mHistories` is assigned, inside the same `let` block. A null body or null data skips both assignments, so the list and its range stay in step. The callback also uses the `fromDate` and `toDate` of its own call, so if two requests overlap and their responses arrive in reverse order, the range still describes whichever list was stored last.

There is a second gap that the same information closes. `callback.onSuccess()` runs after every HTTP status, including the branch that has just called `showError`. If the April request comes back with status 500, the caller is told of success while `mHistories` still holds March. I do not want to change when the callbacks fire, because existing callers probably depend on that order. Instead I add a public `isLoadedRange(fromDate, toDate)`, which returns false for April in this case and true for March, so a caller can decide whether the list is the one it asked for.

I keep the non-empty test in the cache condition and leave it out of `isLoadedRange`. If the server answers a range with an empty list, the range is recorded and `isLoadedRange` returns true, which lets a screen tell "no history in this period" from "the old list is still there". The cache check still treats an empty list as a miss and asks again, as it does now. The non-empty test has another benefit: `mHistories` is a public `var`, so code elsewhere may clear it, for instance on logout, and a cleared list must keep leading to a request. Whether any code assigns a different non-empty list from outside still has to be checked; that would leave the recorded range out of date.

The dates are compared as plain strings. I considered reusing the list when the new range lies inside the loaded one, but that requires parsing the dates and filtering items by their own date, and neither the format nor the boundaries are settled in this method. Text equality errs on the safe side: the same day written in two ways costs one extra request and never shows the wrong history.

Three comments become false or incomplete and have to follow: the header that describes when no request is sent, the note above the cache check, and the one in the success branch that mentions only the old list. The comment before `callback.onSuccess()` should also point to `isLoadedRange`, since that is where a reader learns that success does not guarantee a fresh list.

A test should load one range and then check four things with `forceFetch` set to false: the same range sends no request, a change of only `fromDate` sends one, a change of only `toDate` sends one, and an empty loaded list sends one even for the same range. It should also check that an error status and a 200 with null data leave both `mHistories` and `mLoadedRange` untouched. Finally, a forced call for the loaded range must still reach the server.

@@ -1,7 +1,9 @@
 /*
- * Fetches the logged-in client's history for a date range and caches it in mHistories. When the
- * cache is non-empty and forceFetch is false, the callback succeeds at once and no request is
- * sent. On a successful response, each History item gets its derived fields set, depending on its
+ * Fetches the logged-in client's history for a date range and caches it in mHistories, with the
+ * range itself in mLoadedRange. When the cache is non-empty, was fetched for the same range and
+ * forceFetch is false, the callback succeeds at once and no request is sent. A range other than
+ * the loaded one always leads to a request.
+ * On a successful response, each History item gets its derived fields set, depending on its
  * historyType. onSuccess is called after any HTTP status is handled, and onFailure is called only
  * for transport errors, after showError.
  */
@@ -27,14 +29,27 @@
      */
     var mHistories: ArrayList<History> = ArrayList<History>()
 
+    /*
+    Date range of a history request, with both dates exactly as the caller passed them
+     */
+    data class HistoryRange(val fromDate: String, val toDate: String)
+
+    /*
+    Range that mHistories was fetched for, or null until a response has delivered a list.
+    A request that fails or delivers no list changes neither mHistories nor this range.
+     */
+    var mLoadedRange: HistoryRange? = null
+        private set
+
 
     /*
     Get Histories
      */
     fun getHistories(fromDate:String,toDate:String,forceFetch:Boolean=true,callback: RequestCallBack) {
-        // The cache counts as a hit only when it is non-empty, and its date range is not compared
-        // with fromDate and toDate. An empty cache always leads to a request.
-        if (mHistories.isNotEmpty() && !forceFetch) {
+        // The cache counts as a hit only when it is non-empty and was fetched for the same
+        // fromDate and toDate. The dates are compared as text, so the same day written in another
+        // way leads to a request. An empty cache always leads to a request.
+        if (mHistories.isNotEmpty() && isLoadedRange(fromDate, toDate) && !forceFetch) {
             callback.onSuccess()
             return
         }
@@ -51,10 +66,13 @@
             ) {
                 when(response.code()) {
                     200, 201 -> {
-                        // The received list replaces mHistories as a whole; a null body or null
-                        // data leaves the old list in place.
+                        // The received list replaces mHistories as a whole, and its range replaces
+                        // mLoadedRange; a null body or null data leaves both in place.
                         response.body()?.data?.let { listOfHistory ->
                             mHistories = listOfHistory as ArrayList<History>
+                            // These are the dates of this very request, so the range fits the
+                            // list even when responses arrive out of order.
+                            mLoadedRange = HistoryRange(fromDate, toDate)
                             for (item in mHistories) {
                                 // A symbol is set only for ENTRY, SLTP, OPEN and CLOSE items.
                                 if (item.historyType == HistoryType.ENTRY.value ||
@@ -77,7 +95,8 @@
                     }
                 }
                 // This runs for both success and error status codes; in the error case it comes
-                // after showError.
+                // after showError. mHistories may then still hold the list of an earlier range,
+                // which the caller can find out with isLoadedRange().
                 callback.onSuccess()
             }
 
@@ -90,4 +109,12 @@
 
         })
     }
+
+    /*
+    Check whether mHistories was fetched for the given date range. This is also true when the
+    server had no history for that range and mHistories is empty.
+     */
+    fun isLoadedRange(fromDate: String, toDate: String): Boolean {
+        return mLoadedRange == HistoryRange(fromDate, toDate)
+    }
 }
